When an operator edits a terminal's security settings, the panel gives no sign of which of the four permit choices or the user notification choice no longer match what was loaded. A permission can be switched by a stray key press and saved unnoticed. Each setting that differs from its loaded value should stand out, and pointing at it should show the value it had. Choosing the loaded value again should remove the marking. Clearing the form should start a fresh comparison from the cleared values. What the panel reads and returns must stay the same.

The panel holds five combo boxes: sendPermitCB, hulJobPermitCB, hulSndrcPermitCB, hulrJobPermitCB and usrNotifyCB. At the end of setInformation the last selection is made from getUsrNotify and then offCheck is called, and that is all. Nothing in the panel remembers which entries were selected at that moment. Once the operator moves a combo to another entry, the earlier choice is gone from the screen, and the combo looks exactly as it would if the new value had been loaded.

For most forms that is a small annoyance. Here the values decide what a terminal may do, and a focused combo box accepts arrow keys and typed letters without its list being opened. An accidental change is therefore easy to make and hard to see, since the only evidence is the operator's own memory of five earlier values. The cause is simply the missing reference point, so the panel has to keep one and compare against it.

I record the selected index of each combo once loading has finished, in a map keyed by the combo. A listener then compares the current index with the recorded one whenever a selection changes. Where they differ, the combo's text turns blue and its tooltip carries the text of the loaded entry. Where they agree, the normal colour comes back and the tooltip goes away.

I choose the index over the stored code on purpose. Keeping the codes from the terminal object would mean repeating the conversion that the loading calls apply, and a code with no matching entry would then need a rule of its own. The index describes what the panel actually shows after loading, which is what the operator saw. The cost is that a stored code the combo cannot represent is not itself reported as a difference; that is a separate question, and this marking does not pretend to answer it.

A caption beside each combo, or a button that restores the loaded values, would be more explicit, but both need new translated text, and the panel takes its titles and labels from resource bundles. Colour plus the entry's own text needs no new wording. The tooltip uses the item's toString, which is also what a combo box displays when it has no special renderer. I also leave the font alone, because bold text can change a combo's preferred width and make the layout jump while someone is working in it.

Take a sendPermitCB with at least two entries, loaded with the entry at index 1. If the operator picks index 0 today, the combo displays entry 0 in its ordinary colour and nothing recalls entry 1. With the comparison in place the recorded index is 1 and the current one is 0, so the text is blue and the tooltip reads as entry 1. Picking index 1 again makes the two equal, and both the colour and the tooltip are withdrawn.

Clearing needs a decision. clearInformation moves the combos to index 0, and if the old reference survived, a combo loaded at index 1 would be marked as changed on a form that has just been emptied. I treat the cleared state as a new starting point, so after clearing nothing is marked, and moving usrNotifyCB from 0 to 1 marks it with the text of entry 0. If some screen clears the form in the middle of editing an existing terminal, the marks disappear at that point too; whether that happens still has to be checked, but a cleared form that begins unmarked is the least surprising rule.

Loading itself changes selections and so fires the listener while the map still holds the previous terminal's indexes. That is harmless, because all five indexes are recorded again after offCheck and the display is then recomputed for every combo. Recording at the very end also matters for correctness: doing it earlier would capture a half-loaded panel. If loading fails part way, the old reference stays in force, which is reasonable since no complete new set of values ever arrived.

There are a few states without an ordinary index. Before the first load or clear the map has no entry for a combo, so nothing is marked and the entries selected during construction do not count as a reference. A combo with no selection reports -1; if that is what was recorded and an entry is chosen later, the combo turns blue but has no earlier text to offer, so the tooltip is left off rather than showing the word null. An empty combo stays at -1 on both sides and is never marked.

The normal colour is read from a combo after the panel is assembled, not reset to null, because null would make the combo inherit its parent's foreground, which need not match the look and feel's combo colour. Some look and feels paint a focused combo in selection colours, so the blue may only appear once focus moves on; the tooltip is there regardless. That also helps anyone who has trouble telling the two colours apart.

The public surface stays put. The terminal maintenance control panel creates this one with new FMstDtlTermHULSecPanel(this), and that constructor is untouched. The marking only ever sets the foreground and the tooltip, never a selection, so the values the combos hold are the same as before. If a save does not load the terminal again afterwards, the marks remain relative to the earlier load; the surrounding screen probably reloads or closes, but that is worth confirming.

A test should load known values and find every combo in its normal colour without a tooltip. It should then change one combo and find only that one blue, with the loaded entry's text as its tooltip, and change it back and find the mark gone. Loading a second terminal while a combo is marked should leave nothing marked. Clearing after a load at a non-zero index should do the same, and a change after that should name the first entry.

@@ -11,9 +11,14 @@
 package vic.jft.monitor.mainte.detail;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -111,6 +116,21 @@
 
 	private JPanel pnlSecurity;
 	private JPanel pnlNotify;
+
+	/**
+	 * 読込み時から変更された設定を示す文字色です。
+	 */
+	static private final Color CHANGED_COLOR = Color.blue;
+
+	/**
+	 * 変更されていない設定の文字色です。
+	 */
+	private Color normalColor;
+
+	/**
+	 * 最後に設定または初期化された時点の各コンボボックスの選択位置です。
+	 */
+	private Map<JComboBox<FdiInfoItem>, Integer> loadedIndex = new HashMap<JComboBox<FdiInfoItem>, Integer>();
 
 
 	/**
@@ -171,6 +191,9 @@
 
 		this.add( secPanel );
 
+		// All five combos exist from here on, so their selections can be watched.
+		this.watchSelection();
+
 	}
 
 	/**
@@ -250,6 +273,62 @@
 
 		layoutPanel.add(leftPanel);
 		return layoutPanel;
+	}
+
+	/**
+	 * 画面上の全てのコンボボックスを返します。
+	 */
+	private Vector<JComboBox<FdiInfoItem>> getAllCB(){
+		Vector<JComboBox<FdiInfoItem>> allCB = new Vector<JComboBox<FdiInfoItem>>();
+		allCB.add( sendPermitCB );
+		allCB.add( hulJobPermitCB );
+		allCB.add( hulSndrcPermitCB );
+		allCB.add( hulrJobPermitCB );
+		allCB.add( usrNotifyCB );
+		return allCB;
+	}
+
+	/**
+	 * 選択が変わるたびに変更表示を更新するようにします。
+	 */
+	private void watchSelection(){
+		normalColor = sendPermitCB.getForeground();
+		ItemListener listener = new ItemListener(){
+			@Override
+			public void itemStateChanged( ItemEvent e ){
+				showChanged();
+			}
+		};
+		for( JComboBox<FdiInfoItem> cb : this.getAllCB() )
+			cb.addItemListener( listener );
+	}
+
+	/**
+	 * 現在の選択位置を比較の基準として記憶します。
+	 */
+	private void rememberLoaded(){
+		for( JComboBox<FdiInfoItem> cb : this.getAllCB() )
+			loadedIndex.put( cb, cb.getSelectedIndex() );
+		this.showChanged();
+	}
+
+	/**
+	 * 基準から変更された設定を色で示し、元の値をツールチップに表示します。
+	 */
+	private void showChanged(){
+		for( JComboBox<FdiInfoItem> cb : this.getAllCB() ){
+			// No recorded index means nothing has been loaded or cleared yet.
+			Integer loaded = loadedIndex.get( cb );
+			if( loaded != null && loaded.intValue() != cb.getSelectedIndex() ){
+				// getItemAt returns null when nothing was selected at load time (-1).
+				FdiInfoItem item = cb.getItemAt( loaded.intValue() );
+				cb.setForeground( CHANGED_COLOR );
+				cb.setToolTipText( item == null ? null : item.toString() );
+			}else{
+				cb.setForeground( normalColor );
+				cb.setToolTipText( null );
+			}
+		}
 	}
 
 	/**
@@ -407,6 +486,9 @@
 
 		// Closes the onCheck call made before the reads.
 		setTermInfo.offCheck();
+
+		// The loaded selections become the reference for marking later changes.
+		this.rememberLoaded();
 	}
 
 	/**
@@ -459,5 +541,8 @@
 		hulrJobPermitCB.setSelectedIndex(0);
 		usrNotifyCB.setSelectedIndex(0);
 
+		// A cleared form starts a fresh comparison, so nothing is marked here.
+		this.rememberLoaded();
+
 	}
 }
